Tapping the button on a scanned entry sends the confirmation straight away, so a stray tap while scrolling can confirm the wrong job with nothing in between. Please ask the user first. The question should name the company, position and contact of the tapped entry, leaving out any that are missing, and offer a yes and a cancel. Only yes sends the confirmation, which then proceeds as it does today. Cancelling or backing out sends nothing and leaves the list as it was. Tapping again while the question is open must not raise a second one.

The row button's click handler goes directly to work: the first thing it does is call activity.showDialog(""), and the class comment says the button posts that entry's centreId with the stored token header. Nothing stands between the finger and the request. In a scrolling list where every row carries the same button, that is an easy way to confirm the wrong entry. The server is probably told at once, and I see no step here that would take the confirmation back.

What is missing is a question that identifies the entry. A bare "are you sure" would help little, because the user's likely mistake is hitting the neighbouring row, not misunderstanding the button. So the prompt has to say which job it is about. The company, the position and the contact are the three plain values that tell two rows apart, and the bean already offers them through getEnterName, getJobPosition and getHumanName.

I keep the request code exactly where it is and change only who triggers it. Its body moves from a View.OnClickListener to a DialogInterface.OnClickListener, held in a final local called confirmListener, and the button gets a small new listener that opens the prompt. Both interfaces have a void onClick, so the body needs no rewriting, and the progress dialog still opens at the start of the confirm step and is still dismissed in onFinished. Pulling the request out into its own method would also work, but it would shift a block of callbacks around without changing what they do, which makes the behaviour harder to check.

The prompt could live in the activity instead, with the adapter calling out to it. The adapter, however, already owns the whole confirm step and uses the activity only for services such as the progress dialog. Asking the question here keeps the step in one piece, and the constructor keeps its signature. The screen that builds this adapter passes itself, its context and the response's content list, and that call compiles as before.

For the window I pass activity to the AlertDialog builder and not mContext. A dialog needs a context that belongs to a live activity, and mContext is whatever the caller handed in as c, which the constructor promises to use only for the inflater. The activity reference is certain to be the screen itself. The constructor comment says the activity is kept for the callbacks in the confirm request, so it has to mention the prompt as well, and the class comment must stop claiming that the button posts directly.

Take an entry with company "Company A", position "Engineer" and contact "HR". Today a tap on its button reaches showDialog("") immediately and the request follows. With the prompt, the same tap shows the title "确认通知企业?" over three lines, "企业:Company A", "职位:Engineer" and "联系人:HR", and showDialog("") is reached only after "确认" is pressed. Pressing "取消" runs no code of ours, since its listener is null, and the platform simply closes the dialog. Backing out behaves the same way, because an alert dialog is cancelable by default and I attach no cancel listener.

Missing values need some care, because string concatenation would print the word "null" in the very text meant to reassure the user. Each line is therefore added only when its value is non-empty, and the line break goes in before a line only if something already precedes it. If the position is null in the example above, the message is "企业:Company A" followed directly by "联系人:HR", with no gap. I leave the pay range out: the row builds it by joining two names with a tilde, so a missing half would bring the same "null" problem back, and it does little to identify the job. The row's own texts keep their present form.

A quick double tap could deliver two clicks before the first dialog takes over the screen, which would stack two prompts and invite two confirmations. One field, confirmPrompt, holds the last dialog, and a tap while it is showing returns early. It has to be a field of the adapter and not a local in getView, since two quick taps may land on different rows. Once the prompt is closed, isShowing is false and the next tap opens a fresh one for its own row.

The prompt works with the bean captured for that row, not with a position. If the list were refreshed while the question is open, the entry described and the entry confirmed would still be the same one, because both listeners refer to the same final variable. If the activity is destroyed with the prompt open, the platform probably logs a leaked window. I accept that here, as nothing is sent in that case.

A test should pin down that tapping a button only shows the prompt and that "取消" and back start no request. It should check that "确认" starts exactly one request, carrying the centreId of the tapped row even when another row was tapped and cancelled before. It should also cover the message with all three values, with the first missing and with the middle one missing, and check that a second tap while the prompt is up leaves a single dialog.

@@ -1,14 +1,18 @@
 /*
  * Binds the job entries returned by a scan request into list rows and lets the user confirm one of
  * them. Each row shows an image, position, company, update time, contact name, a
- * department/position pair and a pay range, all taken from one ContentEntity. The row button posts
- * that entry's centreId with the stored token header. The adapter relies on the SysActivity it was
+ * department/position pair and a pay range, all taken from one ContentEntity. The row button opens
+ * a prompt that describes the entry, and only agreeing there posts that entry's centreId with the
+ * stored token header. The adapter relies on the SysActivity it was
  * built with for the progress dialog, toasts, error handling and closing the screen. The list it
  * receives is only read by index and is not changed here.
  */
 package com.ixleno.rulh.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,14 @@
      */
     public ImageOptions imageOptions;
     private SysActivity activity;
-
-    /**
-     * The activity is kept for the callbacks in the confirm request, while c is used only to get
-     * the inflater.
+    /**
+     * The prompt opened last, shared by all rows so that quick taps cannot stack several prompts.
+     */
+    private AlertDialog confirmPrompt;
+
+    /**
+     * The activity is kept for the confirm prompt and for the callbacks in the confirm request,
+     * while c is used only to get the inflater.
      */
     public SySAdapter(SysActivity activity, Context c, List<SyS.DataEntity.ContentEntity> jobSearchNewsList){
         mInflater =LayoutInflater.from(c);
@@ -133,9 +141,10 @@
         // Start and end pay names are joined with a tilde; for example "5k" and "8k" give "5k~8k".
         viewHolder.qzxxxqxinzi.setText(jobSearchNewsBean.getFullPayStartName()+"~"+jobSearchNewsBean.getFullPayEndName());
 
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
+        // Runs only when the user agrees in the prompt; the row button itself sends nothing.
+        final DialogInterface.OnClickListener confirmListener=new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The dialog opened here is closed in onFinished, which xUtils calls after
                 // success, error or cancel.
                 activity.showDialog("");
@@ -180,10 +189,53 @@
                     }
                 });
             }
+        };
+
+        viewHolder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmPrompt(jobSearchNewsBean,confirmListener);
+            }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Asks whether the given entry should be confirmed; confirmListener runs only on a yes. Does
+     * nothing while an earlier prompt is still open.
+     */
+    private void showConfirmPrompt(SyS.DataEntity.ContentEntity entry, DialogInterface.OnClickListener confirmListener){
+        if(confirmPrompt!=null&&confirmPrompt.isShowing()){
+            return;
+        }
+        confirmPrompt=new AlertDialog.Builder(activity)
+                .setTitle("确认通知企业?")
+                .setMessage(buildPromptMessage(entry))
+                .setPositiveButton("确认",confirmListener)
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    // Company, position and contact, one per line, so the user can tell which row was tapped.
+    private String buildPromptMessage(SyS.DataEntity.ContentEntity entry){
+        StringBuilder message=new StringBuilder();
+        appendPromptLine(message,"企业",entry.getEnterName());
+        appendPromptLine(message,"职位",entry.getJobPosition());
+        appendPromptLine(message,"联系人",entry.getHumanName());
+        return message.toString();
+    }
+
+    // A missing value drops its whole line instead of showing the text "null".
+    private void appendPromptLine(StringBuilder message, String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(message.length()>0){
+            message.append("\n");
+        }
+        message.append(label).append(":").append(value);
     }
 
 
